The platform settings only let the mobile device bindings be replaced as a whole, or changed by reaching into the live JSON and editing one user's array by hand. A device added that way stays a plain JSON object instead of the device type that a full replacement produces. Reading a user with no devices yet means knowing that the lookup fails for an unknown key. The settings should let callers count, add to and drop a single user's devices directly. Added devices should be converted the same way as a full replacement, and unknown users should count as having none.

Today the per-user device map lives in `mobileDevInfo`, a JSONObject keyed by user name whose values are arrays of devices. The only way to change it through the settings object is `setMobileDevInfo`. That method walks every user, builds a fresh JSONArray per user, turns each plain `org.json.JSONObject` element into an `FMobileDeviceInfo` via `fromJSON`, keeps any other element as it is, and swaps the field in only once every user has been converted. Nothing else in the class touches the map. `getMobileDevInfo` simply hands out the live object.

The mobile actions that bind or unbind a device work on that live object. They take `getMobileDevInfo().getJSONArray(username)` and edit the array in place. This raises two awkward points. First, a device object put into such an array is stored as plain JSON. It only becomes an `FMobileDeviceInfo` if the whole map later passes through `setMobileDevInfo`. That breaks the promise in the setter's own comment that each user's array holds `FMobileDeviceInfo`. Second, `getJSONArray` on a key that is not present probably throws the library's JSON exception, so a user who has never bound a device has no simple answer of "none". Every caller would have to check for the key first.

What I want is a small per-user interface on the settings object. It should give a device count that reports 0 for an unknown user, a way to append one device and create the user's array if needed, and a way to drop every device of one user. These rest entirely on what the class already does. The conversion rule exists, the map exists, and only the single-user entry points are missing.

I start by pulling the conversion out of the loop in `setMobileDevInfo` into a private static `toDevice(Object)`. It keeps exactly the existing expression: a plain `org.json.JSONObject` goes through `FMobileDeviceInfo.fromJSON` and anything else comes back unchanged. The setter's loop then reads `devices.put(toDevice(stored.get(i)))`. The conditional already had static type Object, so the same `put` overload on JSONArray is chosen. The setter's behaviour, its all-or-nothing replacement of the field and its comments stay as they are. The one comment that mentioned `fromJSON` now names the helper.

The count is the simplest part. If `mobileDevInfo.keySet()` does not contain the user, it returns 0. Otherwise it returns the `length()` of that user's array. Checking `keySet()` first avoids relying on the exception path of `getJSONArray`. It also uses only calls the class already makes on these types: `keySet`, `getJSONArray` and `length`.

For appending, I thought about adding the device straight into the array that `getJSONArray` returns, which is what the actions do now. I prefer to build a new JSONArray, copy the user's stored elements into it through `toDevice`, append the converted new device and put the new array under the user. That mirrors how `setMobileDevInfo` rebuilds arrays rather than mutating them. It also converts any raw JSON a caller slipped in earlier, so after the call the array really does hold `FMobileDeviceInfo` throughout. The price is that an array someone fetched earlier through `getMobileDevInfo` will not show the new device. I state that in the method's comment and in a comment on the getter.

For dropping a user I considered `remove` on the JSON object. The class never calls it, though, and I would rather stay with the calls it already relies on. So the method rebuilds a new JSONObject holding every other user's array unchanged, as the same array objects, and then replaces the field. It returns false and leaves the field untouched when the user has no entry, and true once the user is gone. As with the setter, the field changes only after the copy is complete. A caller that keeps the object from `getMobileDevInfo` across this call keeps the old map, which the getter's comment now says.

Take a concrete case. Under the present lines, a user "alice" with no entry gives an exception from `getMobileDevInfo().getJSONArray("alice")`, and the caller has to build and put an array itself. A device object it puts there stays a plain JSON object. Under the new lines, the device count for "alice" is 0. Appending a plain JSON device object leaves "alice" mapped to an array of length 1 whose single element is an `FMobileDeviceInfo`, and the count then reads 1.

A second case is a user "bob" whose array holds two `FMobileDeviceInfo` plus one raw JSON device that an action pushed in directly. Appending another plain JSON device yields a new array of four elements, all `FMobileDeviceInfo`, and the count reads 4. Dropping "bob" then returns true, and a later count gives 0. Dropping "bob" a second time returns false and leaves the map as it was.

Some edge cases remain. A user whose value is not an array still makes `getJSONArray` throw, in the count and in the append, just as it does in `setMobileDevInfo`. I leave that alone. A null user name probably fails on `put` inside the library, and this change adds no guards for it. Elements that are neither plain JSON objects nor device infos pass through untouched, exactly as in the setter. Nothing here is synchronised, which matches the rest of the class: `getInstance` is the only synchronised member, and every setter runs without a lock.

These operations only change the in-memory settings. They do not write anything out. The mobile actions already call `FRContext.getCurrentEnv().writeResource(FSConfig.getInstance())` after changing settings, and callers of the new methods must do the same to persist. No field is added, so whatever the Env reads and writes for this object keeps the same shape. Removing a user's devices also does not touch `mobileUserAuth`. Whether a user stays authorised on mobile remains a separate matter.

Every existing caller keeps compiling and gets what it gets today. `getMobileDevInfo`, `setMobileDevInfo` and the other getters keep their signatures and results. The only behavioural difference a caller could notice is through the new methods themselves: the per-user array or the whole map may be replaced by a new object when they run. The file header, the class Javadoc and a new comment on the `mobileDevInfo` field are updated to describe the per-user operations and this replacement behaviour.

A test should pin down several things. The count for an absent user is 0. Appending to an absent user creates a one-element array of `FMobileDeviceInfo`. Appending to a user with raw JSON elements converts all of them and keeps their order, with the new device last. A previously fetched array is not changed by an append. Removing an absent user returns false and keeps the same map object. Removing a present user returns true, leaves other users' arrays as the same objects, and gives a count of 0 afterwards. It should also confirm that `setMobileDevInfo` still converts a two-device user into two `FMobileDeviceInfo`, as its comment promises.

@@ -4,6 +4,8 @@
  * same object through plain getters and setters. Most settings are strings and flags that keep
  * null, false or 0 unless read in. The mobile settings are JSON objects, and setMobileDevInfo
  * rebuilds the per-user device arrays so that stored device objects become FMobileDeviceInfo.
+ * One user's devices can also be counted, appended to or dropped on their own; devices added
+ * that way go through the same conversion.
  */
 package com.fr.fs;
 
@@ -16,6 +18,7 @@
  * The platform's (FS) settings: login page (title, image or address), style, navigation and background,
  * default home page, authentication type, authority options, and the mobile settings (device binding and the
  * devices per user, the users allowed on mobile and their limit). Kept by the Env.
+ * One user's devices can be counted, added to or removed without replacing the whole device map.
  */
 public class FSConfig {
 
@@ -38,6 +41,10 @@
     private boolean dataConnectionAuthority;
     private boolean editReportAuthority;
     private boolean mobiledevbind;
+    /**
+     * Device arrays keyed by user name. setMobileDevInfo and removeMobileDevices replace the
+     * whole object; addMobileDevice replaces only the one user's array.
+     */
     private JSONObject mobileDevInfo = new JSONObject();
     /**
      * Has no setter here, so callers change the returned object in place.
@@ -170,6 +177,11 @@
         this.mobiledevbind = mobiledevbind;
     }
 
+    /**
+     * Returns the live device map. An array taken from it is not updated by addMobileDevice,
+     * which puts a new array for the user, and the object itself is no longer the field's value
+     * after setMobileDevInfo or a successful removeMobileDevices.
+     */
     public JSONObject getMobileDevInfo() {
         return mobileDevInfo;
     }
@@ -187,12 +199,10 @@
             // org.json types.
             org.json.JSONArray stored = mobileDevInfo.getJSONArray(user);
             for (int i = 0; i < stored.length(); i++) {
-                Object device = stored.get(i);
-                // Plain JSON objects become FMobileDeviceInfo through fromJSON, and any other
+                // Plain JSON objects become FMobileDeviceInfo through toDevice, and any other
                 // element is put back unchanged. For example, a user with two stored device
                 // objects ends with an array of two FMobileDeviceInfo.
-                devices.put(device instanceof org.json.JSONObject
-                        ? FMobileDeviceInfo.fromJSON((org.json.JSONObject) device) : device);
+                devices.put(toDevice(stored.get(i)));
             }
             devInfo.put(user, devices);
         }
@@ -201,6 +211,62 @@
         this.mobileDevInfo = devInfo;
     }
 
+    /**
+     * The number of devices bound to the user, or 0 when the user has no entry.
+     */
+    public int getMobileDeviceCount(String user) {
+        if (!mobileDevInfo.keySet().contains(user)) {
+            return 0;
+        }
+        return mobileDevInfo.getJSONArray(user).length();
+    }
+
+    /**
+     * Appends one device to the user's array, creating the array when the user has none yet.
+     * A plain JSON object becomes FMobileDeviceInfo as in setMobileDevInfo, and the elements
+     * already stored for the user go through the same conversion. The user's array is replaced
+     * by a new one, so an array taken earlier from getMobileDevInfo does not see the new device.
+     */
+    public void addMobileDevice(String user, Object device) {
+        JSONArray devices = new JSONArray();
+        if (mobileDevInfo.keySet().contains(user)) {
+            org.json.JSONArray stored = mobileDevInfo.getJSONArray(user);
+            for (int i = 0; i < stored.length(); i++) {
+                devices.put(toDevice(stored.get(i)));
+            }
+        }
+        devices.put(toDevice(device));
+        mobileDevInfo.put(user, devices);
+    }
+
+    /**
+     * Drops every device of the user. Returns false and leaves the map untouched when the user
+     * has no entry. Otherwise the field is replaced by a new object holding the other users'
+     * arrays as they are, and true is returned. The mobile user authority is not changed.
+     */
+    public boolean removeMobileDevices(String user) {
+        if (!mobileDevInfo.keySet().contains(user)) {
+            return false;
+        }
+        JSONObject devInfo = new JSONObject();
+        for (String other : mobileDevInfo.keySet()) {
+            if (!other.equals(user)) {
+                devInfo.put(other, mobileDevInfo.getJSONArray(other));
+            }
+        }
+        this.mobileDevInfo = devInfo;
+        return true;
+    }
+
+    /**
+     * Turns a plain JSON device object into FMobileDeviceInfo and returns any other element
+     * unchanged.
+     */
+    private static Object toDevice(Object device) {
+        return device instanceof org.json.JSONObject
+                ? FMobileDeviceInfo.fromJSON((org.json.JSONObject) device) : device;
+    }
+
     public JSONObject getMobileUserAuth() {
         return mobileUserAuth;
     }
